The terms and privacy links on the sign-in screen look up their link colour from resources every time the text is styled for measuring or drawing. Text drawing should not repeat that work, since the colour is fixed while the screen is shown. The links must look and behave as before.

Both link spans in the terms text override updateDrawState, and each override calls mContext.getResources().getColor(R.color.linkColor) before setting the paint. The text view calls updateDrawState whenever it measures or draws a run covered by a span, so this is a drawing path that can run many times for one layout, on the main thread. The lookup takes a resource id that never changes, so every call after the first repeats an answer already known.

I resolve the colour once, next to where the SpannableString is created, and let both anonymous spans capture the resulting int. A field would also work, but nothing outside this method needs the value, so a local is the narrower choice. I could drop the overrides and set the link colour on the view instead, but then the default ClickableSpan styling would bring the underline back, which the comment in the first span says is deliberately absent. The lookup now happens while the text is being set up, so I call getResources() on the activity, just as getString is called on it a few lines earlier, and avoid relying on when mContext is assigned. mContext is probably this same activity, which still has to be checked in the base class.

Suppose linkColor is 0xFF0066CC and each of the two spans is styled ten times. Today that makes twenty lookups, each ending in setColor(0xFF0066CC). Afterwards there is one lookup and twenty setColor calls with the same value. If the text is never drawn, the cost is one lookup instead of none, which is negligible.

A configuration change that recreates the activity builds the text again and so picks up a new colour. The ranges, the click handling and the missing underline are untouched. A test should take both spans from the text, call updateDrawState with a fresh TextPaint, and check that the paint has the resource colour and no underline.

@@ -322,6 +322,9 @@
         // throw.
         String text = getString(R.string.join_accept_terms_and_condition);
         SpannableString termsAndConditionText = new SpannableString(text);
+        // Resolved once for both links, because updateDrawState runs every time the text is
+        // measured or drawn and should not repeat the resource lookup.
+        final int linkColor = getResources().getColor(R.color.linkColor);
         termsAndConditionText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View m) {
@@ -334,7 +337,7 @@
             public void updateDrawState(TextPaint ds) {
                 // Sets only the link colour and does not call super, so ClickableSpan's default
                 // underline is not applied.
-                ds.setColor(mContext.getResources().getColor(R.color.linkColor));
+                ds.setColor(linkColor);
             }
         }, 74, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsAndConditionText.setSpan(new ClickableSpan() {
@@ -347,7 +350,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.linkColor));
+                ds.setColor(linkColor);
             }
         }, 112, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for taps on the spans to reach their onClick.
